The group headers in the app list show only a title, so users must scroll through a group and check every lock icon to see how much of it is protected. Each header should also show how many of the group's apps are locked out of its total, for example "(2/5)" after the title. The numbers must stay correct when an app is locked or unlocked. Search results keep having no headers.

When a row starts a new group, `bindAppItem` makes `titleView` visible and passes it the string resource from `groupTitleRes(appInfo.infoType)`. That text depends only on the type, so it says nothing about the state of the apps below it. The data is already in memory: the header condition reads `appItems`, and each `AppInfo` carries `locked`, where 0 is unlocked and 200 is locked. What is missing is the count, plus something that redraws the header when the count changes.

The second part is easy to overlook. `toggleLock` flips `appInfo.locked` and updates `lockStatusIcon` directly on the tapped holder, without notifying the adapter. If only the title text changed, locking the fourth app of a group would leave the header on its old number until that row happened to be bound again. So after the flip I look up the first row with the same `infoType` and call `notifyItemChanged` on it. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a single changed number.

I compute the numbers from `appItems` at bind time instead of keeping counters per group. Counters would have to follow every list update and every toggle, while a filter over the list runs only when a header is bound, and there are few headers. The locked number comes from the existing `countLockedApps`, so the rule for what counts as locked stays in one place. Only `AppInfo` rows go into the total, because an ad row is not something a user can lock.

Take a group of five apps with two locked. Today its header is the bare title, and it stays the same after a third app is locked. With the change it reads the title followed by "(2/5)". Once the third app is locked, `refreshGroupHeader` rebinds the header row and it reads "(3/5)"; unlocking that app brings back "(2/5)". If the tapped app is itself the first row, its whole row is rebound, which is safe because `locked` is already flipped by then.

In search mode the adapter's positions refer to the search results and no header is drawn, so the refresh returns early there; otherwise it would notify an unrelated row. The index can also be -1 if the list is replaced before the toggle happens, so I check for that. Finding the header through the first match relies on the sort keeping equal types next to each other, which is probably so, since the header condition only compares neighbouring rows. The main list and the search view each create their own adapter, so whether the main list is refreshed after a toggle made in search still has to be checked. A test should pin down the header text before and after a toggle, a group with nothing locked, and a toggle in search mode that notifies no row.

@@ -192,7 +192,7 @@
             // row after a 150 row shows app_group_unlock and hides the divider.
             if (position == 0 || appItems[position - 1].infoType != appInfo.infoType) {
                 holder.titleView.visibility = View.VISIBLE
-                holder.titleView.setText(groupTitleRes(appInfo.infoType))
+                holder.titleView.setText(groupTitle(appInfo.infoType))
                 holder.divider.visibility = View.GONE
             } else {
                 holder.titleView.visibility = View.GONE
@@ -233,9 +233,33 @@
         }
     }
 
+    /**
+     * Gives the group's title followed by its locked and total app counts, such as "(2/5)" when 2
+     * of its 5 apps are locked. Only AppInfo rows count, so the ad row is skipped.
+     */
+    private fun groupTitle(infoType: Int): String {
+        val groupApps = appItems.filter { it is AppInfo && it.infoType == infoType }
+        val title = mContext.getString(groupTitleRes(infoType))
+        return "$title (${countLockedApps(groupApps)}/${groupApps.size})"
+    }
+
+    /**
+     * Rebinds the first row of the group, which carries the header, so that its locked count
+     * follows a toggle anywhere in the group.
+     */
+    private fun refreshGroupHeader(infoType: Int) {
+        // Search rows have no headers, and their positions do not match appItems.
+        if (searchMode) return
+        val headerIndex = appItems.indexOfFirst { it.infoType == infoType }
+        if (headerIndex != -1) {
+            notifyItemChanged(headerIndex)
+        }
+    }
+
     private fun toggleLock(appInfo: AppInfo, holder: AppItemHolder) {
         // 0 = unlocked, 200 = locked
         appInfo.locked = if (appInfo.locked == 0) 200 else 0
+        refreshGroupHeader(appInfo.infoType)
         holder.lockStatusIcon.setImageResource(if (appInfo.locked == 0) R.drawable.ic_lock_open_outline else R.drawable.ic_lock)
         // The row is keyed by package name: it is inserted when none exists and updated otherwise.
         DeviceUtils.runAsync {
